Saved game state lives in preferences as a nested branch such as "GAME_STATE", but the only way to store a branch is to merge into it. Keys the new state no longer has stay behind, including whole nested levels, and they show up again in the next load. There is also no way to drop a stored branch at all. I want a way to replace a branch as a whole and a way to remove it entirely. Each should take effect in one write. Existing merge saves must keep behaving as they do now.

Today saveBundle walks the keys of the given Bundle and writes each one under the branch prefix, which is the branch name followed by "§§". Its own comment says entries are merged and that keys absent from the bundle keep their stored values. That is true, and it is also the weakness. When the shape of the saved data shrinks between two saves, the leftovers survive. loadBundle builds its result by scanning every stored key that starts with the prefix, so it brings them back.

Take stored keys "GAME_STATE§§score" = 10, "GAME_STATE§§board§§c0" = 3 and "GAME_STATE§§board§§c1" = 4. Saving a bundle holding score 12 and a nested board holding only c0 = 5 writes "GAME_STATE§§score" = 12 and "GAME_STATE§§board§§c0" = 5. Then loadBundle("GAME_STATE") returns score 12 and a board holding c0 = 5 and c1 = 4, and c1 is stale. The null-value path does not help. It calls editor.remove on the single leaf key at that level, so a child branch cannot be dropped that way, and a caller would have to know every stale key in advance anyway.

There is also no call that removes a branch. The game activity loads "GAME_STATE" when it resumes a game. Once a game is over, nothing in this class can make that branch disappear short of overwriting every key by hand.

I want two public operations beside the existing saveBundle. replaceBundle drops everything under the branch, at every depth, and then writes the new bundle. removeBundle drops everything under the branch and writes nothing. After removeBundle, loadBundle of that branch returns an empty Bundle. Its own comment already says a branch with no matching keys produces one, and it scans for keys starting with the prefix, so with none left there is nothing to copy and no sub-branch to recurse into.

The first option the code suggests is to reuse the null convention: put null for each name that should go. That fails on nested levels, because saveBundle only removes the leaf key "branch§§name" and never the "branch§§name§§…" keys below it. Changing the merge semantics of null to also wipe a sub-branch would alter what existing saves do, and callers such as the board test rely on plain saveBundle. So saveBundle keeps its merge behaviour, and replacing becomes an explicit separate call.

The removal itself needs one small helper. It takes an editor and a branch, builds the same prefix, iterates preferences.getAll().keySet(), and calls editor.remove for every key starting with the prefix. Because the prefix ends in the separator, removing "GAME_STATE" does not touch a sibling like "GAME_STATEX§§a". For a nested branch "GAME_STATE§§board" it also spares a leaf key "GAME_STATE§§board" that the parent level might hold, because the prefix there is "GAME_STATE§§board§§". Collecting the keys from getAll() and queueing removals on the editor is safe. The iteration runs over a snapshot map, and the editor does not change that map while we walk it.

The harder part is making replace a single write. Right now saveBundle creates its own editor, and for a nested Bundle it recurses into saveBundle, which creates and applies another editor. If replaceBundle removed the branch with one editor and then called saveBundle, the removal and every nested level would be separate apply() calls. Another reader could see the branch half-gone or half-rewritten between them. So I split saveBundle. The loop moves into a private writeBundle that takes the editor as a parameter and recurses with that same editor for nested Bundles. The public saveBundle becomes create editor, writeBundle, apply. replaceBundle becomes create editor, remove the branch, writeBundle, apply. removeBundle becomes create editor, remove the branch, apply.

Queueing removals and puts for the same key on one editor needs care. Android's editor probably records pending changes per key, so the last call for a key wins. Because replaceBundle queues every removal before any put, a key present in both the old and new state ends up with its new value, and keys only in the old state end up removed. I note this ordering in the replaceBundle comment, since reversing the two calls would silently wipe the new data.

Going through one editor also changes plain saveBundle slightly. Nested levels now land in the same apply() as the top level instead of several. The stored keys and values come out identical, so callers see the same data. The comment beside the nested call currently says the nested call builds and applies its own editor. That becomes false, so I rewrite it to say the nested level goes through the same editor. The saveBundle comment about merging stays true and gains a sentence about the single apply.

In writeBundle the null path is unchanged. It still removes only the leaf key at its level. Under replaceBundle that removal is redundant, since the whole branch is already queued for removal, but it is harmless. The type handling is unchanged too: Integer, Long, Boolean, CharSequence and nested Bundle are written, and anything else is skipped as before. No stored format changes. Keys are still built as the prefix plus the key, so data saved by older builds loads exactly as it did.

Running the earlier example through replaceBundle, starting from score 10, board c0 3 and c1 4, and passing score 12 with board c0 5: the editor queues removal of all three keys, then puts "GAME_STATE§§score" = 12 and "GAME_STATE§§board§§c0" = 5. After apply, loadBundle("GAME_STATE") returns score 12 and a board holding only c0 = 5. Calling removeBundle("GAME_STATE") on the same start leaves no key with the prefix, and loadBundle returns an empty Bundle. Plain saveBundle with the same arguments still returns the merged result with c1 = 4, as it does now.

The Iterator import is still needed, since both loadBundle and writeBundle keep using it. No new import is needed, because the helper uses an enhanced for loop over the key set. The class header comment describes bundle storage and apply() semantics, so I extend it to mention that a branch can be replaced or removed as a whole.

Tests should pin several things down. A replace must drop a stale leaf and a stale nested child, while a plain save over the same data keeps them. A key present in both old and new state must keep its new value after a replace. removeBundle must leave loadBundle returning an empty Bundle. Removing one branch must not touch a sibling branch whose name begins with the same characters, nor a parent-level leaf sharing the child's name. Existing saveBundle tests, such as the board test saving "GAME_STATE", should pass untouched.

@@ -2,7 +2,8 @@
  * Process-wide access to the private "prefs" SharedPreferences file, offering boolean flags,
  * counters for free help and bonus time, a persistent seed and storage for nested Bundles. Bundles
  * are flattened into keys whose levels are joined by "§§", and loadBundle rebuilds them by
- * scanning every stored key. Writes go through apply(), so later reads see them at once while the
+ * scanning every stored key. A stored branch can also be replaced as a whole or removed, which drops
+ * its keys at every depth. Writes go through apply(), so later reads see them at once while the
  * disk write happens in the background.
  */
 package com.pet.connect.prefs;
@@ -82,6 +83,16 @@
 
     public final void addBonusTime(int delta) {
         preferences.edit().putInt("BONUS_TIME", getBonusTime() + delta).apply();
+    }
+
+    // Every key of a branch, at any depth, starts with the branch name followed by "§§", so a
+    // sibling such as "gameX" or a leaf named like the branch is left alone.
+    private void removeBranch(SharedPreferences.Editor editor, String branch) {
+        String branchPrefix = branch + "§§";
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(branchPrefix))
+                editor.remove(key);
+        }
     }
 
     // Nested bundles are stored as flat keys whose levels are joined by "§§".
@@ -136,10 +147,32 @@
 
     public final void saveBundle(String branch, Bundle bundle) {
         // Entries are merged into the stored branch; keys that are absent from the bundle keep
-        // their stored values.
+        // their stored values. All levels are written through one editor and applied together.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        writeBundle(editor, branch, bundle);
+        editor.apply();
+    }
+
+    public final void replaceBundle(String branch, Bundle bundle) {
+        // Everything stored under the branch is dropped first, so keys that are absent from the
+        // bundle, including whole child branches, do not survive. The removals are queued before
+        // the new values on the same editor, so a key present in both ends up with its new value.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeBranch(editor, branch);
+        writeBundle(editor, branch, bundle);
+        editor.apply();
+    }
+
+    public final void removeBundle(String branch) {
+        // Drops every level of the branch; a later loadBundle of it returns an empty Bundle.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeBranch(editor, branch);
+        editor.apply();
+    }
+
+    private void writeBundle(SharedPreferences.Editor editor, String branch, Bundle bundle) {
         Iterator<String> it = bundle.keySet().iterator();
         String branchPrefix = branch + "§§";
-        SharedPreferences.Editor editor = this.preferences.edit();
         while (it.hasNext()) {
             String key = it.next();
             Object value = bundle.get(key);
@@ -156,13 +189,12 @@
                 } else if (value instanceof CharSequence) {
                     editor.putString(branchPrefix + key, value.toString());
                 } else if (value instanceof Bundle) {
-                    // The nested call builds and applies its own editor, so child levels are
-                    // written separately from this level.
-                    saveBundle(branchPrefix + key, (Bundle) value);
+                    // The nested level is written through the same editor, so child levels land
+                    // in the same apply() as this level.
+                    writeBundle(editor, branchPrefix + key, (Bundle) value);
                 }
             }
         }
-        editor.apply();
     }
 
     public final long getOrCreateSeed() {
